When a player joins another team, or founds one while already in a team, their old team keeps them as a member. The player's team lookup then disagrees with the old team's roster, and after a reload the player's team depends on load order. Switching teams should remove the player from the previous team.

Today `addPlayerToTeam` overwrites the player's entry in `playerToTeam` and sets their rank in the new team, but it never touches the team they were indexed to before. `addTeam` does the same for the owner. So after a switch, `getTeamOf` reports the new team while the old team's member map still lists the player. Saving writes both rosters, and `load` indexes every member of every team, so the comment there already warns that a player in several teams maps to whichever team loads last. Because `teams` is a HashMap, which team that is cannot be predicted.

I want one private helper that both registration paths call before they write the index. It looks up the player's current team id. If that id differs case-insensitively from the target, it calls `removeMember` on that team. I could have used `removePlayerFromTeam`, but it removes the index entry and marks the data dirty on its own. That is wasteful right before the caller writes the entry again. It would also be wrong when the player is rejoining the same team, for example to change rank. The helper leaves the index alone because each caller overwrites it immediately afterwards.

Edge cases. Re-adding a player to the team they are already in, even with different casing ("North" against "north"), must not remove them, so the comparison uses `equalsIgnoreCase`. If the indexed id no longer names a stored team, there is nothing to remove. If the departing player owned the old team, `removeMember` also clears that team's owner, which matches what an explicit leave does today. `addPlayerToTeam` still writes the index even when the target team does not exist. The player then still leaves the old team, which keeps the roster consistent with the index. The join hook probably refuses players who are already in a team, so it is unaffected. Other callers, such as town membership and team creation, now move players cleanly.

Example: P is indexed to "north" and listed in north's members, then `addPlayerToTeam(P, "South", RESIDENT)` is called. Currently the index holds "south" while north still lists P, and a reload may map P back to north. With the helper, north drops P first. A test should check that, and also check that `addPlayerToTeam(P, "SOUTH", OFFICER)` afterwards keeps P in south.

@@ -44,8 +44,23 @@
 
     public void addTeam(Team team) {
         teams.put(team.getId(), team);
-        if (team.getOwner() != null) playerToTeam.put(team.getOwner(), team.getId());
+        if (team.getOwner() != null) {
+            // An owner founding a new team leaves the team they were in before.
+            leaveCurrentTeam(team.getOwner(), team.getId());
+            playerToTeam.put(team.getOwner(), team.getId());
+        }
         this.m_77762_();
+    }
+
+    /**
+     * Drops the player from the team they are currently indexed to, unless that is newTeamId.
+     * The index entry itself is left for the caller to overwrite.
+     */
+    private void leaveCurrentTeam(UUID player, String newTeamId) {
+        String current = playerToTeam.get(player);
+        if (current == null || current.equalsIgnoreCase(newTeamId)) return;
+        Team old = teams.get(current.toLowerCase());
+        if (old != null) old.removeMember(player);
     }
 
     // Claim / unclaim stubs; both always succeed.
@@ -60,8 +75,10 @@
      * Add player to team (sets rank if provided).
      */
     public void addPlayerToTeam(UUID player, String teamId, Rank rank) {
-        // The index entry is written even when no team has this id; a null rank makes setRank drop
-        // the player from the team's members while this mapping stays.
+        // A player switching teams is removed from their previous team first. The index entry is
+        // written even when no team has this id; a null rank makes setRank drop the player from
+        // the team's members while this mapping stays.
+        leaveCurrentTeam(player, teamId);
         playerToTeam.put(player, teamId.toLowerCase());
         Team t = teams.get(teamId.toLowerCase());
         if (t != null) {
